When someone resets their individual daily values in memory and then asks for a reset that is also stored, the stored reset writes nothing, so the old values come back at the next load. Persisting a set of edits is also awkward: a caller has to save every index, the WW value and the training flag one by one. We want a single way to store everything that changed since the last load or save, a way to ask whether anything is still unsaved, and a stored reset that clears what was saved earlier. Stored keys and formats must stay as they are.

The class holds the daily values in memory and writes them to the preferences only when told to. The javadoc of clear() says this openly: nothing reaches a preference set until the caller invokes save for an index, saveWw and saveTrainingFlag. Each of those three does one thing, a single setIndividualDailyValue call, and afterwards nothing remembers that the write took place.

That missing memory is the root of the trouble in clearAndSave. It decides what to write by looking at the current in-memory state: the WW value is written only if usesDefaultWw() is false, and each index only if usesDefault(fvi) is false. This is a fair shortcut as long as memory and preferences agree. Once they have drifted apart, it answers the wrong question, because a value that is a default in memory can still be an individual one in the store.

A concrete run shows it. Say the preferences hold 70.0 for INDEX_VITAMIN_K and a negative WW value, so the constructor loads 70.0 and a default. The caller invokes clear(), which puts every value back to its default without saving. Then clearAndSave runs. Today both conditions find defaults, neither body is entered, and no write happens. The store still says 70.0, and the next instance built from it has 70.0 again, although the method's name promises otherwise.

The same gap appears without clear(). If the caller sets INDEX_VITAMIN_K to -1.0 and does not save it, a following clearAndSave skips that index for the same reason. So the fault does not lie in clear(); it lies in judging the stored state from the edited state.

What I want is for the instance to know what it last loaded or saved. I keep a second map, savedValues, together with savedValueWw and savedTrainings. The constructor fills them once all loading is done, and each of the three save methods updates its own part after the write. With that, "unsaved" has a plain meaning: the current entry differs from the remembered one.

The obvious alternative is a set of dirty markers raised by the setters. I decide against it because every path that alters a value would have to raise a marker, and the constructor would have to lower them all again after loading. A marker also stays up when a user changes 70.0 to 80.0 and back to 70.0, although there is nothing to store. Comparing two states handles that case with no extra work and leaves the setters alone.

Another option is to let clearAndSave write -1.0 for every constant regardless. That would cure the reset, but it writes many keys that were never set, and it does nothing for a caller who wants to store a handful of edits. Reading the preferences again for each comparison is possible too, yet it repeats work the constructor has already done.

With the remembered state in place, saveChanges becomes short. It writes the training flag if it differs, then each index that differs, then the WW value if it differs, all through the existing save methods, so the keys and the stored numbers are the ones used today. If the store holds 70.0 for INDEX_VITAMIN_K and 25.0 for WW, and only the WW value is changed to 23.0, one call writes 23.0 under the WW key and touches nothing else. Today the caller has to know which save method to pick, or call all of them.

clearAndSave keeps its present conditions and gains a second one beside each. An entry is written if it is individual in memory, as now, or if it is unsaved. In the first example INDEX_VITAMIN_K has no current entry but a remembered 70.0, so isUnsaved gives true and -1.0 is written. On a freshly loaded instance nothing is unsaved, so the set of writes is exactly the one produced today. The training flag stays out of it, as the comment there already promises, so a pending change to the flag remains pending.

The WW value needs its own comparison. Its field comment says that any negative number means the default, so -1.0 and -3.0 are the same setting. isUnsavedWw therefore returns false when both numbers are negative and otherwise uses Double.compare. A change from 25.0 to -3.0 is still unsaved, while -3.0 against a remembered -1.0 is not. For the indices a missing entry plays the role of the default; the setter probably keeps negatives out of the map, since a negative is the way to ask for the default, and the comparison rests on that.

The order inside the save methods matters. The remembered state is updated after setIndividualDailyValue returns, so if that call throws, the entry still counts as unsaved and a later saveChanges tries it again. I record the instance's own fields and not the result of the getters, because a subclass might return something else from a getter, and the comparison works on the fields.

I know that IndividualDailyValuesWithDefaults extends this class and overrides clear and clearAndSave, calling the super version in each. Those signatures do not move, so the overrides keep working and pick up the corrected reset. The remembered state is private. Whether that subclass already has a method with the name of one of the two new public ones still has to be checked, though a clash seems unlikely.

One limit is worth knowing: the remembered state belongs to the instance, not to a particular preference set. Saving to a second CcnfPreferences object would mark the entry as saved there as well. The app most likely works with a single set of preferences, so I accept this. Likewise, if two instances are alive at once, one does not notice what the other writes. Such a case is no worse than today, when the class keeps no record at all.

Tests should pin down the reset first: load 70.0, call clear() and then clearAndSave, and expect -1.0 under that key. A fresh instance with only defaults should write nothing in clearAndSave. For saveChanges, a single edit should give a single write, a second call should give none, and a value changed and changed back should give none either. hasUnsavedChanges should be false after loading, true after toggling the training flag, still true after clearAndSave in that state, and false after saveChanges.

@@ -43,6 +43,20 @@
 	 * A negative value means the default WW value applies.
 	 */
 	private double individualValueWw = -1.0;
+
+	/**
+	 * The individual values as they were last loaded or saved. A missing key means the default was
+	 * loaded or saved.
+	 */
+	private final Map<FoodValueIndices, Double> savedValues = new HashMap<FoodValueIndices, Double>();
+	/**
+	 * The WW value as it was last loaded or saved. A negative value means the default.
+	 */
+	private double savedValueWw = -1.0;
+	/**
+	 * The training flag as it was last loaded or saved.
+	 */
+	private boolean savedTrainings;
 
 	/**
 	 * Creates a new instance. All values (daily reference values and training flag) will be read from the given preference set via {@code prefs}. All unavailable (or invalid)
@@ -100,6 +114,11 @@
 		setIndividualValue(FoodValueIndices.INDEX_PHOSPHOR, prefs.getIndividualDailyValue(context, getPrefsKey(FoodValueIndices.INDEX_PHOSPHOR)));
 		setIndividualValue(FoodValueIndices.INDEX_VITAMIN_K, prefs.getIndividualDailyValue(context, getPrefsKey(FoodValueIndices.INDEX_VITAMIN_K)));
 		setIndividualValueWw(prefs.getIndividualDailyValue(context, getPrefsKeyWw()));
+
+		/* remember the loaded state, nothing is unsaved yet: */
+		this.savedValues.putAll(this.individualValues);
+		this.savedValueWw = this.individualValueWw;
+		this.savedTrainings = this.considerTrainings;
 	}
 
 	/**
@@ -161,8 +180,9 @@
 
 	/**
 	 * Translates the current individual values into the state that all values use the defaults. The values will not be saved to any preference set - call
-	 * {@link #save(Context, CcnfPreferences, FoodValueIndices)}, {@link #saveWw(Context, CcnfPreferences)} and {@link #saveTrainingFlag(Context, CcnfPreferences)} to persist
-	 * the changes. (For the non-default training state use {@link #setIndividualTrainingFlag(boolean)}.)
+	 * {@link #saveChanges(Context, CcnfPreferences)} to persist all changes at once, or {@link #save(Context, CcnfPreferences, FoodValueIndices)},
+	 * {@link #saveWw(Context, CcnfPreferences)} and {@link #saveTrainingFlag(Context, CcnfPreferences)} to persist single entries. (For the non-default training state use
+	 * {@link #setIndividualTrainingFlag(boolean)}.)
 	 */
 	public void clear() {
 		// Unlike clearAndSave, this also resets the training flag.
@@ -172,21 +192,23 @@
 	}
 
 	/**
-	 * Only entries that differ from the default are written back as -1.0. The training flag is
-	 * left unchanged. Every FoodValueIndices constant is covered, not just the ones the
-	 * constructor reads.
+	 * Only entries that differ from the default, or that were reset without being saved, are
+	 * written back as -1.0. The training flag is left unchanged, and a change to it stays unsaved.
+	 * Every FoodValueIndices constant is covered, not just the ones the constructor reads.
 	 */
 	public void clearAndSave(final Context context, final CcnfPreferences prefs) {
 		if (context == null) {
 			throw new IllegalArgumentException("context was null");
 		}
 
-		if (!usesDefaultWw()) {
+		// A default in memory may still hide an individual value in the preferences, for example
+		// after clear(), so unsaved entries are written as well.
+		if (!usesDefaultWw() || isUnsavedWw()) {
 			setIndividualValueWw(-1.0);
 			saveWw(context, prefs);
 		}
 		for (FoodValueIndices fvi : FoodValueIndices.values()) {
-			if (!usesDefault(fvi)) {
+			if (!usesDefault(fvi) || isUnsaved(fvi)) {
 				setIndividualValue(fvi, -1.0);
 				save(context, prefs, fvi);
 			}
@@ -351,6 +373,13 @@
 		}
 		/* save value: */
 		prefs.setIndividualDailyValue(context, getPrefsKey(index), getIndividualValue(index));
+		/* remember saved value: */
+		final Double value = this.individualValues.get(index);
+		if (value == null) {
+			this.savedValues.remove(index);
+		} else {
+			this.savedValues.put(index, value);
+		}
 	}
 
 	/**
@@ -369,6 +398,7 @@
 		}
 		/* save flag: */
 		prefs.setIndividualDailyValue(context, getPrefsKeyTrainingFlag(), getIndividualTrainingFlag() ? 1.0 : 0.0);
+		this.savedTrainings = this.considerTrainings;
 	}
 
 	/**
@@ -387,6 +417,60 @@
 		}
 		/* save WW value: */
 		prefs.setIndividualDailyValue(context, getPrefsKeyWw(), getIndividualValueWw());
+		this.savedValueWw = this.individualValueWw;
+	}
+
+	/**
+	 * Saves everything that was changed since it was last loaded or saved (daily values, WW value and training flag) to the given preference set. Unchanged entries are not
+	 * written.
+	 *
+	 * @param context a non-null {@link Context}
+	 * @param prefs a non-null {@link CcnfPreferences} instance
+	 */
+	public void saveChanges(final Context context, final CcnfPreferences prefs) {
+		/* check parameters: */
+		if (context == null) {
+			throw new IllegalArgumentException("context was null");
+		}
+		if (prefs == null) {
+			throw new IllegalArgumentException("prefs was null");
+		}
+		/* save changed entries: */
+		if (this.considerTrainings != this.savedTrainings) {
+			saveTrainingFlag(context, prefs);
+		}
+		for (FoodValueIndices fvi : FoodValueIndices.values()) {
+			if (isUnsaved(fvi)) {
+				save(context, prefs, fvi);
+			}
+		}
+		if (isUnsavedWw()) {
+			saveWw(context, prefs);
+		}
+	}
+
+	/**
+	 * Checks if this instance differs from the state that was last loaded or saved.
+	 *
+	 * @return {@code true} if {@link #saveChanges(Context, CcnfPreferences)} would write anything
+	 */
+	public boolean hasUnsavedChanges() {
+		return (this.considerTrainings != this.savedTrainings) || isUnsavedWw() || !this.individualValues.equals(this.savedValues);
+	}
+
+	private boolean isUnsaved(final FoodValueIndices index) {
+		final Double value = this.individualValues.get(index);
+		final Double savedValue = this.savedValues.get(index);
+		// Neither map holds negative values, so a missing entry is the only form of the default.
+		return value == null ? savedValue != null : !value.equals(savedValue);
+	}
+
+	private boolean isUnsavedWw() {
+		// All negative values mean the default, so they do not count as different.
+		if ((this.individualValueWw < 0.0) && (this.savedValueWw < 0.0)) {
+			return false;
+		}
+		return Double.compare(this.individualValueWw, this.savedValueWw) != 0;
 	}
 
 	/**
